The channel's JSON serializer spells out each plain property as two separate statements, one for the field name and one for the value. For text, number and string map properties, this makes a long stretch in which a name can easily drift away from its value when someone adds or moves a property. Each of these properties should read as a single unit, so the property list can be checked at a glance against the names the reading side expects. The JSON produced must stay exactly the same: names, order, values and nulls.

The serializer writes a channel field by field. For every property it first calls jgen.writeFieldName with the name and then makes a second call that writes the value. For type, text, ref, csId, refreshContext, subtitle and the category id, that second call is always jgen.writeString. For ttl and expirationTime it is jgen.writeNumber. For metaData, csChannel, csItem and the filters it is SerializationUtils.writeStringMap. The code is correct, but the same two-step shape is written out by hand thirteen times.

The cost is in maintenance. The comment above the first field says the names must match the annotation names and the case labels of the reader, so this is a list that people have to compare with another list. With name and value in separate statements, the comparison takes twice the lines it needs. Nothing ties the two halves together either: a statement slipped between them, or a pair split while moving a property, still compiles and only goes wrong when a channel is written.

For strings and numbers the library already has what I need. JsonGenerator offers writeStringField and writeNumberField, which write the name and then the value through the same basic calls used here. That covers nine of the thirteen properties with no new code of my own. Both number properties keep their own types, because writeNumberField has an int and a long overload just as writeNumber does.

String maps have no such library call, since the value goes through SerializationUtils. Four properties share that shape, so a small private static method in the serializer, writeStringMapField, earns its place. It takes the generator, the name and the map, writes the name, and passes the map on to the same SerializationUtils.writeStringMap call. It belongs here and not in SerializationUtils, because this serializer is all I need to serve and a shared utility class would widen the work for no gain now.

I considered going further and giving every property a one-line form. The remaining ones do not repeat in the same way: tags goes through writeStringArray with the provider, smartlistActions and images through their own serializers, itemHeight through writeInteger, and refreshPolicies through a call that also takes a value serializer. A wrapper for each would mostly have one caller and would add more than it saves. A generic helper that inspects the value type would hide which writer is used, which is worse than the present repetition. Those fields stay as they are.

Take a channel with the text "Movies", a null ref and a ttl of 300. Today the calls are writeFieldName("text") then writeString("Movies"), writeFieldName("ref") then writeString with null, and writeFieldName("ttl") then writeNumber(300). The output for that stretch is "text":"Movies","ref":null,"ttl":300. With writeStringField and writeNumberField the generator receives the same names and values in the same order, so the stretch comes out identical, including the explicit null for ref.

The null case deserves attention, because a convenience method that skipped null values would quietly drop fields from the JSON. writeStringField does not do that: it writes the name and hands the value to writeString, which writes a JSON null for a null string. For maps, my method has no null check of its own. A null filters map therefore reaches SerializationUtils.writeStringMap just as it does now, and whatever that method writes for null is still written.

For the filters, take a map with the single entry "subCategoryId" to "home". At present the name held by PROP_FILTERS is written and then the map goes to the utility method. Afterwards the same two steps happen inside writeStringMapField, with the same constant and the same map. This property matters to the rest of the program, because several launcher classes read "subCategoryId" from the filters to decide how a row is treated, so its round trip must not shift.

Order is the other thing to hold fixed. Type has to stay first and the two extended properties last, as the comments around them say, and I keep every property in its present position. Exceptions do not change either: the new method declares IOException, which is what the generator calls already throw, so serialize needs no new handling. The new method is private, so nothing outside LocalDataSourceChannel gains or loses anything it can call.

A test should pin the exact JSON text for two channels: one with every string, number and map filled in, and one where the optional strings and maps are null. Comparing the full string, not just a parsed tree, catches a changed order as well as a missing field. A round trip through the matching deserializer, checking that the category id and filters come back equal, would be a useful second check that names and values are still paired correctly.

@@ -317,23 +317,12 @@
 
             // Field names here must match the @JsonProperty names and the Deserializer case labels
             // for output to read back.
-            jgen.writeFieldName("type");
-            jgen.writeString(item.mType);
-
-            jgen.writeFieldName("text");
-            jgen.writeString(item.mText);
-
-            jgen.writeFieldName("ref");
-            jgen.writeString(item.mRef);
-
-            jgen.writeFieldName("ttl");
-            jgen.writeNumber(item.mTtl);
-
-            jgen.writeFieldName("expirationTime");
-            jgen.writeNumber(item.mExpirationTime);
-
-            jgen.writeFieldName("metaData");
-            SerializationUtils.writeStringMap(item.mMetaData, jgen);
+            jgen.writeStringField("type", item.mType);
+            jgen.writeStringField("text", item.mText);
+            jgen.writeStringField("ref", item.mRef);
+            jgen.writeNumberField("ttl", item.mTtl);
+            jgen.writeNumberField("expirationTime", item.mExpirationTime);
+            writeStringMapField(jgen, "metaData", item.mMetaData);
 
             jgen.writeFieldName("tags");
             SerializationUtils.writeStringArray(item.mTags, jgen, provider);
@@ -346,20 +335,14 @@
             // the current field position.
             SmartlistActions.Serializer.getInstance().serialize(item.mSmartlistActions, jgen, provider);
 
-            jgen.writeFieldName("csId");
-            jgen.writeString(item.mCsId);
-
-            jgen.writeFieldName("csChannel");
-            SerializationUtils.writeStringMap(item.mCsChannel, jgen);
-
-            jgen.writeFieldName("csItem");
-            SerializationUtils.writeStringMap(item.mCsItem, jgen);
+            jgen.writeStringField("csId", item.mCsId);
+            writeStringMapField(jgen, "csChannel", item.mCsChannel);
+            writeStringMapField(jgen, "csItem", item.mCsItem);
 
             jgen.writeFieldName("itemHeight");
             SerializationUtils.writeInteger(item.mItemHeight, jgen, provider);
 
-            jgen.writeFieldName("refreshContext");
-            jgen.writeString(item.mRefreshContext);
+            jgen.writeStringField("refreshContext", item.mRefreshContext);
 
             jgen.writeFieldName("refreshPolicies");
             SerializationUtils.writeStringObjectMap(item.mRefreshPolicies, jgen, RefreshPolicy.Serializer.getInstance(), provider);
@@ -367,8 +350,7 @@
             jgen.writeFieldName("ttk");
             SerializationUtils.writeStringLongMap(item.mTtk, jgen);
 
-            jgen.writeFieldName("subtitle");
-            jgen.writeString(item.mSubtitle);
+            jgen.writeStringField("subtitle", item.mSubtitle);
 
             jgen.writeFieldName("images");
             ImageMap.Serializer.getInstance().serialize(item.mImages, jgen, provider);
@@ -381,13 +363,24 @@
 
             // Extended properties are written last, under the same constant names that the reader
             // switches on.
-            jgen.writeFieldName(PROP_CATEGORY_ID);
-            jgen.writeString(item.mCategoryId);
-
-            jgen.writeFieldName(PROP_FILTERS);
-            SerializationUtils.writeStringMap(item.mFilters, jgen);
+            jgen.writeStringField(PROP_CATEGORY_ID, item.mCategoryId);
+            writeStringMapField(jgen, PROP_FILTERS, item.mFilters);
 
             jgen.writeEndObject();
+        }
+
+        /**
+         * Writes one string map property, name and value together. The map is handed to
+         * SerializationUtils exactly as passed, including null.
+         */
+        private static void writeStringMapField(
+                final JsonGenerator jgen,
+                final String name,
+                final Map<String, String> map)
+                throws IOException
+        {
+            jgen.writeFieldName(name);
+            SerializationUtils.writeStringMap(map, jgen);
         }
     }
 
